The string wheel can only be turned by touch. On a device with a hardware keyboard, a D-pad or a mouse, the wheel cannot be reached with the keys, and turning the mouse wheel over it does nothing to the selection. Make it focusable, with a visible sign of focus, and let the up/down, page up/down, home and end keys and a vertical mouse wheel turn it. The listener should hear the same events as for a drag. Keys that cannot turn it further should stay free for focus movement, while vertical mouse scrolling over a filled wheel should no longer reach its parent.

The class comment sums up how this view is operated: a drag turns the wheel, a fling lets it run on, and it comes to rest on an item. That is all touch. The constructor sets up paints, the touch slop and the fling velocities and stops there; nothing in it asks for focus. So unless a layout makes the view focusable itself, somebody moving through the screen with arrow keys passes straight over it, and even with focus it has no answer of its own to a key.

That matters more here than for a decorative view, because the wheel is an input control. I know that the city picker uses two of these side by side, and that the listener on the province wheel refills the city wheel. Without a touchscreen neither choice can be made. Any key support therefore has to go through the listener just as a drag does; moving the selection silently would leave the second wheel showing the cities of the wrong province.

The first piece is focus. I call setFocusable(true) at the end of the constructor and leave focusable-in-touch-mode alone, so a tap does not start taking focus. Because this runs after the superclass has read its attributes, a layout that says the wheel is not focusable is overridden, and such a screen has to call setFocusable(false) in code. I accept that: an input control that is reachable by default is the right starting point.

Focus also has to be visible, or a user with two wheels cannot tell which one the arrows will turn. The two lines around the middle band are the natural place, since they already mark where the selection is. At present their colour is set once in the constructor. I choose it in onDraw instead, SELECTED_COLOR when isFocused() and LINE_COLOR otherwise, and the fixed setting in the constructor then has no purpose. The platform's View invalidates itself on a focus change, so no extra redraw hook is needed. An unfocused wheel keeps the line colour it has now.

For the movement itself I want one helper, stepBy, that takes a signed number of items and works out a target clamped to the data, then hands it to startSnap. The alternative is to call setDefault with the next index, but that is documented as making no listener calls, which is exactly what the picker cannot live with. startSnap is the file's own way of travelling to an item, and it should report passing items and the final stop like any other settling movement; that is worth confirming in a test.

The subtle part is what a step is counted from. While the wheel is still moving, selectedIndex is only the item currently passing the middle. If two quick presses both counted from it, the second could aim at the same item as the first and be lost. So when settling is true I count from the scroller's final position, divided by itemHeight and rounded, and only a resting wheel uses selectedIndex.

Take ten items, an item height of 80 px and the wheel resting on item 2. Today KEYCODE_DPAD_DOWN does not turn it. With the new code the first press heads for item 3, at 240 px. If a second press comes while the wheel is at 170 px, selectedIndex is still 2, but the final position 240 gives 3, so the new target is item 4. The same rule suits a fling: one that would end at 1010 px in a longer list counts as item 13, the nearest to 1010 / 80, and a press down goes to 14.

Page up and page down move by VISIBLE_ITEMS, five at a time, and home and end ask for a step as large as the whole list and let the clamp find the end. With the same ten items, page down from item 7 asks for 12 and lands on 9. Pressing it again finds the target equal to the starting item, so stepBy returns false and the key goes to the superclass. That return value is what keeps the wheel from becoming a focus trap: down on the last item can move focus to whatever lies below, and left and right are never taken, so they can go between the two wheels.

The mouse wheel is different from the keys in two ways. It arrives as a generic motion event at the view under the pointer, so it needs no focus, and its amount can be a fraction on touchpads and fine-grained wheels. Rounding each event would drop a run of 0.25 values completely, while taking only the sign would turn each of them into a full item. I add them up in a small field, wheelTurn, and act on the whole part. Four events of -0.25 give 0.25, 0.5 and 0.75 with no movement, then 1.0 and one step towards later items. A positive value, the wheel turned away from the user, goes to earlier items.

Unlike a key, a vertical scroll over a filled wheel is always consumed, even at the ends. If it were passed on there, a surrounding scrolling page would start to move the moment the wheel reached its last item, pulling it from under the pointer. This does change what such a page receives today. Horizontal scrolling and scrolling over an empty wheel still go to the superclass.

An empty wheel needs no special case for keys. With no data the upper clamp is -1 and the lower one lifts it to 0, which equals a selectedIndex of 0, so stepBy reports no movement before anything is animated. A single item behaves the same way for every key.

Tests should pin down that one press down from rest ends in exactly one endSelect with the next index, that two quick presses advance two items, that the keys return unhandled at each end and with no data, that page down clamps, and that four quarter scrolls equal one step. A check that the middle lines change colour with focus would complete it.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Vertical wheel of strings (used twice by CityPicker): the item in the middle band is the
  * selected one. A drag turns the wheel, a fling lets it run on, and it always comes to rest on an
- * item; the listener hears every item passing the middle and the item it stops on.
+ * item; the listener hears every item passing the middle and the item it stops on. With focus, the
+ * up/down, page, home and end keys turn it as well, and so does a mouse wheel above it.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -61,6 +64,10 @@
     private float downY;
     private boolean dragging;
     private boolean settling;
+    /**
+     * Mouse wheel movement not yet turned into a whole item; positive is towards later items.
+     */
+    private float wheelTurn;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -80,12 +87,12 @@
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        setFocusable(true);
     }
 
     /**
@@ -192,6 +199,7 @@
         }
         canvas.restore();
 
+        linePaint.setColor(isFocused() ? SELECTED_COLOR : LINE_COLOR);
         canvas.drawLine(getPaddingLeft(), centerY - halfItem, getWidth() - getPaddingRight(), centerY - halfItem, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + halfItem, getWidth() - getPaddingRight(), centerY + halfItem, linePaint);
     }
@@ -260,6 +268,65 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -data.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = data.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && !data.isEmpty()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                wheelTurn -= scroll;
+                int steps = (int) wheelTurn;
+                wheelTurn -= steps;
+                stepBy(steps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns the wheel by {@code steps} items, counted from the item it rests on or is heading for;
+     * false when it cannot turn any further that way.
+     */
+    private boolean stepBy(int steps) {
+        int from = settling ? Math.round(scroller.getFinalY() / (float) itemHeight) : selectedIndex;
+        int target = Math.max(0, Math.min(data.size() - 1, from + steps));
+        if (target == from) {
+            return false;
+        }
+        startSnap(target * itemHeight);
+        return true;
+    }
+
     private void scrollToTappedItem(float y) {
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int steps = Math.round((y - centerY) / itemHeight);
